The pie chart of watched apps leaves a visible gap because the per-app angles do not add up to a full circle. Each angle is computed with integer arithmetic, so fractions are dropped. Counts of 1 and 6 give 51 and 308 degrees, and seven apps with one launch each lose three degrees in total. Very large launch counts can also overflow the multiplication and produce negative angles. Each app's angle should keep its exact fractional share, stay correct for large counts, and the angles together should cover the whole 360 degrees.

computeUsagePercents sums the launch counts of the watched apps into an int total. It then fills a float array with `(getLaunchCount() * 360) / total` for each entry. The array is float, but everything on the right-hand side is integer: the multiplication is int, the division is int, and only the already-truncated quotient is widened to float. The comment above that line admits it. With counts 1 and 6 the result is 51 and 308, which sums to 359. The chart that consumes these values draws one degree too little, and the last slice stops short of where the first began.

The loss grows with the number of apps. Seven apps with one launch each give 360/7 = 51 per slice, 357 in total, so the gap is three degrees. Any division that does not come out even drops up to just under one degree per entry. A chart with many small slices gets visibly worse.

There is a second, quieter problem in the same expression. If getLaunchCount is an int, as the int accumulation and the subtracting comparator suggest, then `count * 360` overflows once a single count passes about 5.96 million. Integer.MAX_VALUE is 2147483647, and 6,000,000 × 360 is 2,160,000,000, which wraps to a negative number and yields a negative angle. The total itself is summed in an int and could wrap the same way with enough apps. These counts are launch counters that only grow, so this is not purely theoretical on a long-lived install.

The fix is to do the arithmetic in floating point with wide operands. I compute each angle as `count * 360 / total` in double and convert to float only at the end, in a small private helper that takes the count and total as long. Using long parameters lets the helper accept an int or a long from getLaunchCount without any cast at the call site. Double rather than float matters for large counts: float has a 24-bit mantissa and starts dropping integer precision above about 16.7 million. The total becomes a long, which removes the wrap in the summation loop. The loop body `total += it.next().getLaunchCount()` still compiles unchanged.

Even in floating point, a handful of independently rounded floats will not always add back to exactly 360. The error is tiny, but the chart is a closed circle and the natural way to close it is to let one slice absorb the leftover. getWatchingApps returns the list sorted in descending order of launch count, so index 0 is always the largest share. I compute entries 1 through size-1 directly, accumulate their sum in a double, and set entry 0 to 360 minus that sum. The largest slice is where a rounding-sized adjustment is least noticeable, and it is never a zero-count slice that would suddenly get a sliver. I clamp it with Math.max at 0 as a belt-and-braces guard, though with the largest count at index 0 the remainder is always at least its own share.

I considered simply replacing the int expression with a float one and stopping there. It would fix the visible gap almost entirely, but the sum would still only be approximately 360. Giving the remainder to the largest entry costs two lines and makes the closing of the circle a property of the method rather than a coincidence of rounding. I also considered largest-remainder rounding to whole degrees. The return type is already float and the chart can take fractional angles, so throwing away precision to then redistribute it would be backwards.

Working through the 6-and-1 example with the new lines: the list is ordered [6, 1] and the total is 7. Entry 1 is 1 × 360 / 7 ≈ 51.428574. Entry 0 is 360 − 51.428571… ≈ 308.57144. The two sum to 360 within float precision, where today they give 51 and 308. For seven apps with one launch each, entries 1 to 6 are each ≈ 51.42857. Entry 0 takes the rest, also ≈ 51.42857, and the whole circle is covered instead of 357 degrees.

The edge cases still behave. If total is 0, the existing early return hands back a zero-filled array of the right length, and that guard is untouched. If total is positive, the list has at least one element, so writing rates[0] is safe. With a single watched app the loop over indices 1 and up does nothing, and entry 0 becomes exactly 360, the same as the old `count * 360 / count`. Entries whose count is 0 still get 0, since 0 × 360 / total is 0 in double too.

Nothing else in the file needs to change for this. sumUsage still returns an int and keeps its own loop, because its callers display and compare that int. Changing its type or overflow behaviour is a separate matter from the angle calculation. getWatchingApps and its sort order stay as they are. The new code leans on the descending order, which the javadoc of getWatchingApps already promises. The length of the returned array and the order of its entries are unchanged, so the chart's indexing into it keeps working. What callers observe is that the values now carry fractions and sum to the full circle.

The comments need updating so they do not go stale. The inline note about integer truncation and the 51/308 example would become false, so I replace it with a comment giving the new values for the same counts. The javadoc of computeUsagePercents should state that the angles are fractional and together cover 360 degrees when there is at least one launch. The file header mentions the angle method, so it gets a sentence about the full circle as well.

A test should pin down several things. Counts 6 and 1 must produce angles summing to 360 within a small epsilon, with entry 1 close to 51.43 rather than 51. Seven equal counts must give seven angles of about 51.43 that sum to 360. A single app must get exactly 360. All-zero counts must still produce a zero array of matching length. A count of several million, above the old overflow threshold, must yield a positive angle no larger than 360.

@@ -3,6 +3,8 @@
  * StatisticService.DEFAULT_WATCHING_PACKAGES when none is saved. It pairs each package with its
  * LaunchRecord, keeps only installed packages, and sorts them by launch count. The count, sum and
  * angle methods each rebuild that list, so every call rereads preferences and the database.
+ * The angles are fractional and, whenever there is at least one launch, together cover the full
+ * 360 degrees.
  */
 package com.app.social.messenger.plus.statistic;
 
@@ -39,9 +41,11 @@
 
     /**
      * Returns each watched app's share of all launches as an angle in degrees (out of 360).
+     * Angles keep their fractional part, and when there is at least one launch they add up to
+     * the full circle; any rounding leftover goes to the first (largest) entry.
      */
     public static float[] computeUsagePercents(Context ctx) {
-        int total = 0;
+        long total = 0;
         ArrayList<LaunchRecord> watchingApps = getWatchingApps(ctx);
         Iterator<LaunchRecord> it = watchingApps.iterator();
         while (it.hasNext()) {
@@ -55,12 +59,20 @@
             return rates;
         }
         // Entries follow getWatchingApps order, so the largest share comes first.
-        for (int k = 0; k < size; k++) {
-            // Integer arithmetic truncates: with counts 1 and 6 (total 7), 1*360/7 gives 51 and
-            // 6*360/7 gives 308.
-            rates[k] = ((watchingApps.get(k).getLaunchCount() * 360) / total);
+        // Angles are computed in double precision, so fractions are kept and large counts can't
+        // overflow: with counts 1 and 6 (total 7) this gives about 51.43 and 308.57.
+        double others = 0d;
+        for (int k = 1; k < size; k++) {
+            rates[k] = toAngle(watchingApps.get(k).getLaunchCount(), total);
+            others += rates[k];
         }
+        // The largest entry takes whatever is left, so the angles close the circle at 360.
+        rates[0] = (float) Math.max(0d, 360d - others);
         return rates;
+    }
+
+    private static float toAngle(long count, long total) {
+        return (float) ((double) count * 360d / (double) total);
     }
 
     /**
